The file list rows always chop the last four characters off each file name, on the assumption that every name ends in a dot and a three-letter extension. Names with longer or shorter extensions come out wrong ("clip.webm" shows as "clip."), names without an extension lose real characters, and a name shorter than four characters makes the row crash. Screens should also be able to choose to show names in full, extension included, without changing how existing screens look for ordinary names such as "clip.mp4". Existing callers should keep working unchanged.

Today getView takes the name from the FileBean and shows soundNameStr.substring(0, soundNameStr.length() - 4). The comment above it states the intent: "clip.mp4" becomes "clip". That only works when the name ends in exactly four characters of dot and extension. The adapter has no notion of where the extension actually begins. It also offers no way to show the stored name untouched, even though some screens may want the full name so that files of different types can be told apart.

With the present lines, "clip.mp4" gives "clip", which is right. "clip.webm" gives "clip." with a stray dot. "clip.aac" is fine, but "readme" gives "re", and "ab" computes substring(0, -2), which throws StringIndexOutOfBoundsException from inside getView and takes the list down. ".mp4" gives an empty row. None of this is exotic for a list of recordings and transferred media.

I want two things. The first is an option, fixed when the adapter is built, that shows the name exactly as stored. The second is a default mode that hides the real extension, meaning everything from the last dot onward, instead of a fixed four characters. The option belongs at construction because both activities build a new FileMediaAdapter whenever they load a list. Making it a constructor argument avoids any refresh call I would have to make from a setter. It also lets the field be final. The existing two-argument constructor becomes a delegate that passes false, so the calls that pass a context and a list keep the hidden-extension behaviour they have today.

The name logic moves into a small private method, getDisplayName, next to the ViewHolder. If showExtension is true it returns the name as is. Otherwise it finds name.lastIndexOf('.') and returns the part before it when the dot sits past position 0, and the whole name when it does not. I considered keeping the four-character cut and only guarding the length. That would still leave "clip." for four-letter extensions and would still strip "readme" to "re". Cutting at the last dot matches what the old comment says it wants in every case it already handled correctly.

Edge cases are as follows. A name with several dots, like "take.2.mp4", gives "take.2", because only the last segment is treated as the extension. A name with no dot is shown whole. A name whose only dot is the first character, like ".mp4" or ".hidden", is also shown whole, because a leading dot is not an extension separator. For ".mp4" that changes from an empty row to the full text, which I think is the better outcome. A null name would throw a NullPointerException in the default mode, as it does now. I am not adding a guard for that, since the rest of the row code assumes the bean is populated.

Examples of the two paths. For "clip.webm" the current code shows "clip.". With the default option it shows "clip", and with showExtension true it shows "clip.webm". For "ab" the current code throws. Both new modes show "ab". For "clip.mp4" the default still shows "clip", so ordinary rows look the same as before.

Nothing else in getView changes. The date text, the uri tag on durationTime and the call to showVideoPlayDuration stay where they are. The thumbnail loader is still built from the same list in the one real constructor. The comment that describes the four-character cut would become false, so it goes, and the new method carries its own explanation. The two callers construct the adapter with a context and a list and call cancelLoadTask. Both still compile and behave as before for names with three-letter extensions.

A test should build the adapter both ways and check the text of the name view for "clip.mp4", "clip.webm", "take.2.mp4", "readme", "ab" and ".mp4". With the default it should show "clip", "clip", "take.2", "readme", "ab" and ".mp4". With showExtension it should show each name unchanged. It should also check that the row for "ab" no longer throws.

@@ -23,13 +23,24 @@
     private Context context;
     private List<FileBean> fileList;
     private MyThumbLoaderUtil myThumbLoaderUtil;
+    // When true, rows show the file name exactly as stored, extension included.
+    private final boolean showExtension;
     public void cancelLoadTask() {
         if (myThumbLoaderUtil != null) myThumbLoaderUtil.cancelLoadTask();
     }
 
     public FileMediaAdapter(Context context, List<FileBean> fileList) {
+        this(context, fileList, false);
+    }
+
+    /**
+     * @param showExtension true to show names such as "clip.mp4" in full, false to hide the
+     *                      extension and show "clip"
+     */
+    public FileMediaAdapter(Context context, List<FileBean> fileList, boolean showExtension) {
         this.context = context;
         this.fileList = fileList;
+        this.showExtension = showExtension;
         this.myThumbLoaderUtil = new MyThumbLoaderUtil(context, fileList);
     }
 
@@ -69,9 +80,7 @@
         // getItem returns null past the end of the list, and then the row keeps whatever text it
         // had.
         if (bean != null) {
-            String soundNameStr = bean.getName();
-                // Cuts the last four characters from the name, e.g. "clip.mp4" becomes "clip".
-                holder.soundName.setText(soundNameStr.substring(0, soundNameStr.length() - 4));
+            holder.soundName.setText(getDisplayName(bean.getName()));
             holder.songDate.setText(bean.getDateStr());
             // The uri tag records which file the recycled duration view now belongs to before the
             // loader receives it.
@@ -79,6 +88,20 @@
             myThumbLoaderUtil.showVideoPlayDuration(bean.getUri(), holder.durationTime, position);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a file name: the name unchanged when showExtension is set,
+     * otherwise the name without everything from its last dot, e.g. "clip.webm" becomes "clip".
+     * Names without such a dot are shown whole.
+     */
+    private String getDisplayName(String name) {
+        if (showExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public final class ViewHolder {
